The scan tests cover a single hold that completes and a hold that is lifted early, but nothing checks what happens when the user presses the finger button again after an interruption. The header promises that lifting early resets everything, and a second hold is the case that proves it: the new scan should start fresh, with the green box, sounds, vibration and animations back. Its progress dialog and result should be timed from the second touch, not from the first. A stale step from the first hold should not be able to open the result early.

Right now the first test presses the finger button and checks everything the press starts: the background comes from R.drawable.box_green, beep is playing, scanning is playing and looping, the vibrator recorded 100 ms, bAnim is running, the scanner bar has an animation, and tx2 shows R.string.calc. It then idles 4000 ms, expects a showing ProgressDialog and no started activity, idles 1500 ms more, and expects BPResultActivity to start, the dialog to be gone and the activity to be finishing. The second test lifts after 1000 ms and checks the interrupted state, then idles 10000 ms to show that neither delayed step fires.

What nobody checks is the hold after an interruption. This is what a user does after seeing the interrupted message. If the activity left a flag set, or failed to restart a media player, or kept the first hold's tasks alive, the interruption test alone would not catch it. That test never touches the button again, and its 10000 ms idle only proves that the tasks are gone when no new ones are posted.

The most direct way to cover this is a new test that lifts at 1000 ms and presses again at once. The second hold should then pass every check the first test makes, with the timing measured from the second touch. Copying the seven running assertions and the timed block into a second test would put the same checks in two places that could drift apart. Instead I pull them out into two helpers beside touch and idleFor. One checks the running state. The other runs the timed steps from whatever the clock reads now.

The first test then becomes the down touch followed by the two helper calls. It keeps every assertion it has today, in the same order and with the same idle amounts, so nothing is loosened. The comment about pinning the timing moves onto the timing helper and now says the window is counted from the touch that started the scan. That wording covers both callers.

For the new test, the clock values work out as follows. The first down is at 0, the lift and the second down are both at 1000. The helper idles 4000 ms to reach 5000, where the second scan's dialog must already be showing and no activity may have started. It then idles 1500 ms more to reach 6500, where the result must have started. Under the present tests, a build that kept the first hold's result task due at, say, 4500 ms would pass both existing tests, as long as it removed that task on lift. But if it failed to remove the task, the interruption test would catch it. The more interesting failure is a second hold that does nothing. The new test would catch that at once through the green background check.

There is also a timing benefit. A result task from the first hold that was not removed and came due by 5000 ms would start BPResultActivity before the helper's assertNull and fail it. So the new test adds a second angle on stale tasks, seen from a live second scan rather than an idle screen. A stale task due between 5000 and 5500 ms would blend into the new window, so I do not claim more than that in the comment.

A few edge cases. The beep clip from the first hold lasts 1000 ms under the media info provider in setUp, so by the second touch it has completed. Starting it again is a valid transition. The scanning player was stopped or paused at the lift. If the activity stops it without preparing again, the isPlaying check in the helper will fail, and that is a real defect the test is meant to expose. ShadowDialog.getLatestDialog returns the second scan's dialog, because the first hold never got far enough to create one.

The back test and the interruption test stay as they are. The header comment gains one sentence saying that holding again after an interruption must start a fresh scan timed from the new touch. That keeps the file's own description in step with what it now checks.

@@ -2,7 +2,8 @@
  * Drives BPScanningActivity's finger button with raw touch events and advances the main looper's
  * clock to check the scan's timed steps. Holding the finger turns the box green, starts the
  * sounds, the vibration and the animations, then shows a progress dialog and opens the result.
- * Lifting early resets everything and must cancel the pending steps.
+ * Lifting early resets everything and must cancel the pending steps. Holding again after that must
+ * start a fresh scan, timed from the new touch.
  */
 package bloodpressure.fingerprint.thumb.test.detector.scanner.meter.pressure.checker.prank;
 
@@ -55,9 +56,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void holdingTheFingerScansThenOpensTheResult() {
-		touch(MotionEvent.ACTION_DOWN);
+	/**
+	 * Checks everything a held finger starts: the green box, the sounds, the vibration, both
+	 * animations and the calculating text.
+	 */
+	void assertScanRunning() {
 		assertEquals(R.drawable.box_green, shadowOf(scan.fingerButton.getBackground()).getCreatedFromResId());
 		assertTrue(scan.beep.isPlaying());
 		assertTrue(scan.scanning.isPlaying() && scan.scanning.isLooping());
@@ -65,10 +68,14 @@
 		assertTrue(scan.bAnim.isRunning());
 		assertTrue(scan.findViewById(R.id.scannerBar).getAnimation() != null);
 		assertEquals(scan.getString(R.string.calc), scan.tx2.getText().toString());
+	}
 
-		// Together with the next 1500 ms, this pins the timing: the progress dialog must appear
-		// within 4000 ms of the touch, while the result may only start after 4000 ms and by 5500
-		// ms.
+	/**
+	 * Runs the timed steps of a scan whose touch came at the current clock. This pins the timing:
+	 * the progress dialog must appear within 4000 ms of that touch, while the result may only
+	 * start after 4000 ms and by 5500 ms.
+	 */
+	void assertScanOpensTheResult() {
 		idleFor(4000);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
@@ -78,6 +85,13 @@
 				shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(progress.isShowing());
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void holdingTheFingerScansThenOpensTheResult() {
+		touch(MotionEvent.ACTION_DOWN);
+		assertScanRunning();
+		assertScanOpensTheResult();
 	}
 
 	@Test
@@ -104,6 +118,19 @@
 	}
 
 	@Test
+	public void holdingAgainAfterAnInterruptionStartsAFreshScan() {
+		touch(MotionEvent.ACTION_DOWN);
+		idleFor(1000);
+		touch(MotionEvent.ACTION_UP);
+		// The second hold at 1000 ms must run the whole scan again, timed from the new touch. A
+		// result task left over from the first hold and due by 5000 ms would start the result
+		// before the dialog check and fail it.
+		touch(MotionEvent.ACTION_DOWN);
+		assertScanRunning();
+		assertScanOpensTheResult();
+	}
+
+	@Test
 	public void backClosesTheScanScreen() {
 		// Checks only that back finishes the scan screen; no particular next activity is required.
 		scan.onBackPressed();
